Working with a single rule in the rules list takes too much work from the caller. The only way to change order is to submit a list of ids, so moving one rule, placing a new one or copying one beside its source means rebuilding that list by hand, and a filtered view makes this easy to get wrong. Callers should be able to place, duplicate, put back after deletion, and switch a single rule on or off directly. Copies should start switched off. Existing rule calls must keep behaving as they do today.

The rule functions here map closely onto individual requests. `createRule` takes a `RuleInput` and no position, `updateRule` takes a whole `RuleInput`, and `reorderRules` takes a list of ids that it sends in list order. Each is fine alone, but what a person does in a rules list is usually about one rule: drag it above another, copy it and tweak the copy, undo a deletion, flip it off for a while. None of those has a direct counterpart, so every caller has to assemble it.

The order is the part most likely to go wrong. A rule carries `stop`, which probably ends evaluation once the rule matches, so the position of a rule probably decides which others ever run. A rule also carries `scope`, `accountId` and `projectId`, so a screen could reasonably show only the rules of one account. If such a screen passes the ids it shows to `reorderRules`, it submits a partial order, and what happens to the ids left out is up to the server. I want placement computed from the full list that `rules()` returns.

I express a position as "before this rule" and not as a numeric index. An index means one thing in a filtered view and another in the full list, and it silently shifts when another client inserts a rule. An id keeps its meaning in both cases. A null anchor stands for the end of the list, which covers the one position that has no rule after it. So `moveRule` takes the id to move and a nullable `beforeId`.

Take an order of 4, 7, 9, 12. Today a caller who wants 12 before 7 has to build 4, 12, 7, 9 and hand it to `reorderRules`. With `moveRule(12, 7)`, the remaining ids are 4, 7, 9, the anchor sits at index 1, and the same list 4, 12, 7, 9 is sent. If the screen shows only 4 and 9 and the user drags 9 to the top, a naive caller submits 9, 4. `moveRule(9, 4)` submits 9, 4, 7, 12, so the hidden rules stay in the list.

The shared work goes into one private function, `placeRule`, which fetches the current order, takes the rule out, asks a small lambda where it should go among the others, and submits the result. Taking the rule out before looking up the anchor matters: an index computed with the rule still present would be off by one whenever it moves downwards. The lambda is there because moving places a rule before an anchor while duplicating places it after one, and I prefer that to two copies of the fetch-and-submit sequence.

Stale input needs a defined outcome. If the moved rule is gone, or the anchor is gone, or someone asks to place a rule before itself, there is no sensible new order, so nothing is submitted and the current ids come back. I considered sending the rule to the end when the anchor is missing, but that changes order in a way nobody asked for. The same comparison also skips the request when the rule is already where it should be. Returning the ids lets the caller see the resulting order in each case. I return ids and not `MailRule` objects because those objects are read before the reorder, and any position they might carry would be out of date.

Creating at a position is `createRuleBefore`, which creates first and then moves, since the new id does not exist until the server answers. That leaves a window in which creation succeeds and placement fails. I let the error through and keep the rule. Deleting it as a rollback would be another request on a connection that may just have failed, and it would throw away a valid rule over its position. The cost is that a blind retry makes a second rule, so the documentation has to say that the rule exists and the list should be reloaded after an error.

`duplicateRule` has the same window, which is one reason the copy starts disabled. An enabled duplicate would act on mail before the user has changed anything in it, and in the wrong place if the reorder fails. With the order 4, 7, 9, 12, duplicating 7 might give a new rule 15 that the server appends. The other ids are then 4, 7, 9, 12, the source is at index 1, the copy goes to index 2, and the submitted order is 4, 7, 15, 9, 12. The name comes from the caller, because a suffix such as "copy" is display text and does not belong in this layer.

Both the duplicate and the on/off switch need a `RuleInput` that differs from the rule in one or two fields. `toInput` lists the constructor arguments by position, so repeating that list elsewhere would invite a swapped argument. I move it into a private `inputWith` whose name and enabled state default to the rule's own values, and `toInput()` calls it with no arguments. It therefore produces the same input as before, and its signature does not change for callers.

`setRuleEnabled` sends the full input through `updateRule`, with the rest of the rule as the caller holds it. If that copy is old, it can overwrite a newer edit, exactly as calling `updateRule` with `toInput()` would. I do not skip the request when the local flag already matches, because the local copy may be the stale one. Putting a deleted rule back is `restoreRule`, a thin step over `createRuleBefore` with `toInput()`. The restored rule keeps its enabled state but gets a new id, which callers holding the old id must know.

Two limits remain. Reading the order and submitting it are separate requests, so two clients moving rules at once can still overwrite each other; that needs server support and is no worse than callers doing it themselves. I also rely on `rules()` returning the rules in their effective order and on the server accepting the full list, which is probably so but should be checked against it.

Tests should pin the submitted ids with a fake server: moving up, moving down, moving to the end with a null anchor, and a hidden rule keeping its place. They should also check that no reorder request goes out for a missing rule, a missing anchor, a rule placed before itself or an unchanged order. For duplication, the created body should carry the new name and a false enabled flag while everything else matches the source. One further case should fail the reorder after a successful creation and confirm that the error reaches the caller with no delete request sent.

@@ -10,7 +10,13 @@
 // ── Organize — pastas/etiquetas/regras/categorias ──
 
 /** Converte a regra em [RuleInput] (sem o id). */
-fun MailRule.toInput() = RuleInput(
+fun MailRule.toInput() = inputWith()
+
+/** Como [toInput], mas com outro nome ou outro estado; os demais campos vêm da própria regra. */
+private fun MailRule.inputWith(
+    name: String = this.name,
+    enabled: Boolean = this.enabled,
+): RuleInput = RuleInput(
     scope, accountId, projectId, name, enabled, match, conditions, exceptions, actions, stop,
 )
 
@@ -58,6 +64,9 @@
     adminCall(HttpMethod.Patch, "/messages/$messageId/labels", json(LabelChange.serializer(), change), MessageLabels.serializer())
 
 // Regras
+//
+// As funções que posicionam uma regra usam a lista inteira devolvida por rules(), e não uma lista
+// filtrada por conta ou projeto.
 
 /** Lista as regras. */
 suspend fun ApiClient.rules(): List<MailRule> =
@@ -67,16 +76,52 @@
 suspend fun ApiClient.createRule(input: RuleInput): MailRule =
     adminCall(HttpMethod.Post, "/rules", json(RuleInput.serializer(), input), MailRule.serializer())
 
+/**
+ * Cria uma regra antes de [beforeId], ou no fim da lista se [beforeId] for nulo.
+ *
+ * Se a criação passar e o posicionamento falhar, o erro é lançado, mas a regra continua existindo
+ * na posição que o servidor deu a ela. Recarregue a lista antes de tentar de novo.
+ */
+suspend fun ApiClient.createRuleBefore(input: RuleInput, beforeId: Long?): MailRule {
+    val created = createRule(input)
+    moveRule(created.id, beforeId)
+    return created
+}
+
+/**
+ * Duplica a regra com o nome [name], logo depois da original. A cópia nasce desligada.
+ *
+ * Uma falha no posicionamento tem o mesmo efeito que em [createRuleBefore].
+ */
+suspend fun ApiClient.duplicateRule(rule: MailRule, name: String): MailRule {
+    // The copy starts disabled so that it does not act on mail before the user has edited it.
+    val created = createRule(rule.inputWith(name = name, enabled = false))
+    placeRule(created.id) { others -> others.indexOf(rule.id).takeIf { it >= 0 }?.plus(1) }
+    return created
+}
+
 /** Atualiza a regra (PATCH). */
 suspend fun ApiClient.updateRule(id: Long, input: RuleInput): MailRule =
     adminCall(HttpMethod.Patch, "/rules/$id", json(RuleInput.serializer(), input), MailRule.serializer())
+
+/** Liga ou desliga a regra; os demais campos são enviados como estão em [rule]. */
+suspend fun ApiClient.setRuleEnabled(rule: MailRule, enabled: Boolean): MailRule =
+    updateRule(rule.id, rule.inputWith(enabled = enabled))
 
 /** Exclui a regra. */
 suspend fun ApiClient.deleteRule(id: Long) {
     return deleteAt("/rules/$id")
 }
 
-/** Reordena as regras pela lista de ids. */
+/**
+ * Recria uma regra excluída antes de [beforeId], ou no fim da lista se for nulo.
+ *
+ * A regra volta com um id novo. Vale o mesmo aviso de [createRuleBefore] sobre falhas.
+ */
+suspend fun ApiClient.restoreRule(rule: MailRule, beforeId: Long?): MailRule =
+    createRuleBefore(rule.toInput(), beforeId)
+
+/** Reordena as regras pela lista de ids. Para mover uma única regra, use [moveRule]. */
 suspend fun ApiClient.reorderRules(ids: List<Long>) {
     // The ids are sent in list order, so the order of the list is the order submitted for the
     // rules.
@@ -93,6 +138,16 @@
     if (!resp.status.isSuccess()) throw ErrorMessages.fromResponse(resp)
 }
 
+/**
+ * Move a regra para antes de [beforeId], ou para o fim da lista se [beforeId] for nulo.
+ *
+ * Devolve os ids na ordem resultante. Se uma das duas regras não existir mais, nada é alterado.
+ */
+suspend fun ApiClient.moveRule(id: Long, beforeId: Long?): List<Long> =
+    placeRule(id) { others ->
+        if (beforeId == null) others.size else others.indexOf(beforeId).takeIf { it >= 0 }
+    }
+
 /** Pré-visualiza o resultado da regra. */
 suspend fun ApiClient.previewRule(request: RulePreviewRequest): RulePreview =
     adminCall(HttpMethod.Post, "/rules/preview", json(RulePreviewRequest.serializer(), request), RulePreview.serializer())
@@ -106,6 +161,21 @@
     return deleteAt("/categories/$id")
 }
 
+/**
+ * Recoloca a regra [id] no índice dado por [slot], que recebe os ids das outras regras em ordem.
+ * Um índice nulo mantém a ordem atual. Devolve os ids na ordem resultante.
+ */
+private suspend fun ApiClient.placeRule(id: Long, slot: (List<Long>) -> Int?): List<Long> {
+    val current = rules().map { it.id }
+    if (id !in current) return current
+    // The rule is taken out first, so the index does not shift when it moves down the list.
+    val others = current - id
+    val index = slot(others) ?: return current
+    val reordered = others.toMutableList().apply { add(index, id) }
+    if (reordered != current) reorderRules(reordered)
+    return reordered
+}
+
 /** DELETE autenticado; lança o erro do servidor se a resposta não for sucesso. */
 private suspend fun ApiClient.deleteAt(path: String) {
     // No request body is sent, and on success the response content is never read.
